When the authentication result screen opens without a result code, it announces success, because the absent code reads as 0 and 0 means success. Nobody has told it that authentication succeeded, so it may make a false claim about the user's identity status. An absent code should not count as success by itself. The screen should show its general failure message with the retry and next-time choices, and switch to the plain success panel only if the authentication record arrives with an identity number. Explicit codes, and a first-time flag set to true, must behave as they do today.

The screen takes its outcome from two extras. The first-time flag defaults to false, and the result code is read with getIntExtra and a default of 0. Since 0 is also the code for success, the default collapses two different situations into one value: a caller that says authentication went well, and a caller that says nothing at all. After parserIntent has run, nothing in the class can tell them apart.

The consequence shows up in initView, where result == 0 alone selects the success panel. With no extras at all, first is false and result is 0, so the user sees the plain success wording. The record is requested afterwards, and a null bean in showContent merely skips the three setText calls. The success claim therefore stays on screen even when the record that should back it up is absent.

The obvious small remedy is a different default, for example -1, which would land in the failure branch. I don't want that for two reasons. A negative number could be a genuine failure code from some caller, and then absent and present would again be indistinguishable. It would also make the screen insist on failure even for a user who is authenticated, whose caller simply left the code out.

So I keep 0 as the value read and record the absence separately with hasExtra, in a boolean called resultMissing. That asks the intent exactly the question that matters. A code of 0 that is really there still means success, and any non-zero code still means failure, whatever number it is.

The first-time flag deserves care. Its key is key_first_authentication_success, so a caller that sets it to true is stating success in so many words, even without a code beside it. Treating that as unknown would take away a result the caller rightly gets today. For that reason resultMissing is true only when first is false and the code is absent. A flag explicitly passed as false says only that this is not a first success, which proves nothing, so it doesn't count as an outcome.

I know that NavigationUtil starts this screen with a bundle. Whether every path there puts the code into it still has to be checked. If one leaves the code out after a real success, the user should not be stuck on a failure message, and this is why the record gets a say. The screen already requests it whenever result is 0, and an absent code still reads as 0, so the request in initData goes out for that case under the same condition as before. Only the comment there needs to say so.

What to display while the record is on its way is the real trade-off. Hiding both panels would be the most neutral choice, but it depends on an answer always coming back. If the request fails without showContent being called, the user would probably be left with a toolbar over an empty screen. Starting on the failure panel with the general message is less elegant, because a user who did succeed may see it briefly, but it always leaves the retry and next-time choices available. I prefer a screen that remains usable.

The failure branch needs no new case for this. An absent code reaches the switch as 0, and the default case already sets auth_failed_default and shows the retry button, with the next-time button alongside it as its comment says. The named codes are presumably all non-zero, since 0 is success. I extend the comment on the default case so that a reader knows 0 can now arrive there.

When the record does arrive, showContent has to bring up the success panel, which until now happens only inside initView. Rather than repeat the panel and wording switches, I move them into a showSuccess method that both places call. It makes successParent visible, hides failedParent and then picks between successFirst and success from the flag. Because it hides the failure panel itself, it works equally well as the first display and as a later switch. In the later case first is necessarily false, so the wording is the plain one.

A non-null bean alone is thin evidence. The service could conceivably answer for an unauthenticated user with an object whose fields are empty, and switching on that would bring the false claim back by another route. For an absent code I therefore require a non-empty identity number, checked with TextUtils.isEmpty, before calling showSuccess. The requirement applies only there. With an explicit 0 or a true first-time flag, a bean lacking that number still fills the views as it does now, since the caller has already vouched for the outcome.

Take an intent with no extras. Under the present lines, first is false, result is 0, and the success panel appears at once and stays. Under the new lines, resultMissing is true, so initView goes to the failure branch and shows the general message. If showContent then receives a bean with the identity number "A123", showSuccess runs and the name, number and date are filled in. If it receives null, or a bean whose number is "", it returns early and the failure panel remains.

Now take an intent with the code 0 and the flag true. Today that gives the success panel with successFirst visible and success gone. With the new lines hasExtra finds the code, resultMissing is false, and showSuccess sets exactly the same four visibilities. An intent carrying 11009 also behaves as before: result is non-zero, the failure branch runs, and initData creates no presenter, so showContent has no request of this screen's to answer.

Order matters in one respect. onCreate calls initView before initData, so the failure panel is already in place when the request starts. Even if the presenter answered immediately from stored data, showSuccess would run after initView and have the last word. The three flags are read in parserIntent, which must still run before initView, and I mention the new one in that method's comment so the dependency stays documented.

A test should pin down the absent-code case in its three outcomes: no answer, an unusable record, and a record with an identity number. It should also cover a flag set to true with no code, which must show first-time success immediately, and a flag set to false with no code, which must not. Finally, an explicit 0 followed by a null bean should keep the success panel, and an explicit failure code should never request the record. Those last checks guard against the new rule leaking into cases where the caller did state the outcome.

@@ -2,7 +2,11 @@
  * Shows the outcome of real-name authentication from two intent extras: a first-time flag and a
  * result code, where 0 means success. On success it shows the success panel with first-time or
  * plain wording. It then asks AuthenticationPresenter for the record, which comes back through
- * showContent as name, identity number and date. Any other code shows the failure panel with a
+ * showContent as name, identity number and date. Without a code, a first-time flag set to true
+ * still means success. If that is not set either, the outcome is unknown: the failure panel is
+ * shown with the default message, the record is requested all the same, and the success panel
+ * takes over only if a record with an identity number arrives. Any other code shows the failure
+ * panel with a
  * message picked by code and decides whether the retry and next-time buttons are visible. Retry
  * simply closes this screen, while next time goes to the kinds-of-auth screen with the screens
  * above it cleared.
@@ -10,6 +14,7 @@
 package com.evmetro.znj.mine.settings.authentication.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +59,20 @@
 
     private boolean first;
     private int result;
+    /**
+     * True when the intent carries no result code and the first-time flag does not state success.
+     */
+    private boolean resultMissing;
     private AuthenticationPresenter mPresenter;
 
     @Override
     protected void parserIntent() {
         super.parserIntent();
         first = getIntent().getBooleanExtra("key_first_authentication_success", false);
-        // A missing extra yields 0, which is treated as success.
+        // A missing extra also reads as 0, the success code, so its absence is kept separately.
+        // A first-time flag set to true states success by itself and needs no code beside it.
         result = getIntent().getIntExtra("key_authentication_result", 0);
+        resultMissing = !first && !getIntent().hasExtra("key_authentication_result");
     }
 
     @Override
@@ -72,22 +83,16 @@
     }
 
     /**
-     * Reads result and first, so parserIntent must have run before onCreate calls this.
+     * Reads result, resultMissing and first, so parserIntent must have run before onCreate calls
+     * this.
      */
     private void initView() {
         mToolbar.setTitle(R.string.settings_real_name_auth);
-        if (result == 0) {
-            successParent.setVisibility(View.VISIBLE);
-            failedParent.setVisibility(View.GONE);
-
-            if (first) {
-                successFirst.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
-            } else {
-                successFirst.setVisibility(View.GONE);
-                success.setVisibility(View.VISIBLE);
-            }
+        if (result == 0 && !resultMissing) {
+            showSuccess();
         } else {
+            // With a missing code this panel stays until showContent brings a usable record, so
+            // the user keeps both buttons even if no answer ever comes.
             successParent.setVisibility(View.GONE);
             failedParent.setVisibility(View.VISIBLE);
             // The constant case labels must be compile-time constants distinct from each other and
@@ -124,7 +129,7 @@
                     authNextTime.setVisibility(View.VISIBLE);
                     break;
                 // Unknown non-zero codes fall back to the default message with both buttons, the
-                // same as AUTH_RETRY.
+                // same as AUTH_RETRY. So does a missing code, which reads as 0.
                 default:
                     authFailedView.setText(R.string.auth_failed_default);
                     authRetry.setVisibility(View.VISIBLE);
@@ -134,8 +139,27 @@
         }
     }
 
+    /**
+     * Shows the success panel in place of the failure panel, with first-time or plain wording.
+     * Called from initView for a stated success, and from showContent when the record settles a
+     * missing result code.
+     */
+    private void showSuccess() {
+        successParent.setVisibility(View.VISIBLE);
+        failedParent.setVisibility(View.GONE);
+
+        if (first) {
+            successFirst.setVisibility(View.VISIBLE);
+            success.setVisibility(View.GONE);
+        } else {
+            successFirst.setVisibility(View.GONE);
+            success.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initData() {
-        // The presenter is created only on success, so on failure mPresenter stays null and no
+        // The presenter is created on success and for a missing code, which also reads as 0 and
+        // needs the record to settle the outcome. For a failure code mPresenter stays null and no
         // result data is requested.
         if (result == 0) {
             mPresenter = new AuthenticationPresenter(this);
@@ -160,11 +184,20 @@
 
     @Override
     public void showContent(AuthenticationBean authenticationBean) {
-        // A null bean leaves the three text views as the layout defines them.
-        if (authenticationBean != null) {
-            name.setText(authenticationBean.getName());
-            identity.setText(authenticationBean.getIdentityId());
-            date.setText(authenticationBean.getCreateTime());
-        }
+        // A null bean leaves the three text views as the layout defines them, and whichever panel
+        // initView chose stays on screen.
+        if (authenticationBean == null) {
+            return;
+        }
+        if (resultMissing) {
+            // Nobody has stated success here, so an empty record must not be taken for one.
+            if (TextUtils.isEmpty(authenticationBean.getIdentityId())) {
+                return;
+            }
+            showSuccess();
+        }
+        name.setText(authenticationBean.getName());
+        identity.setText(authenticationBean.getIdentityId());
+        date.setText(authenticationBean.getCreateTime());
     }
 }
